The banner click listener ignores any tap that comes less than 600 ms after the last accepted click, and that figure is fixed. A screen that wants its banners to react sooner, or to guard longer against double opening, cannot ask for it. Let whoever creates the listener choose the minimum interval in milliseconds. Zero should switch the filter off for that listener, and a negative interval should be refused with an IllegalArgumentException. Creating the listener with only the load callback must keep the 600 ms behaviour, and accepted banner taps must still be recorded in the shared click time.

The filter lives in debounceBannerClick. It subtracts the last click time held by FilterFastClickAspect from the current time and returns early when the result is below 600. Otherwise it stores the new time and goes on to openBannerUrl. The 600 is a literal inside the condition, and the only thing the constructor accepts is the load callback, so nobody who builds the listener has any say in how long the quiet period lasts.

That matters because the right length depends on where the banners sit. A tap here ends in the fragment handling a banner, so a screen that reacts slowly may want a longer guard against opening twice, while one that reacts quickly may find 600 ms makes the banners feel dead. The recorded time is also shared with the announcement listener, as the comment in the method says, so a banner tap can be swallowed because of a click that was never on a banner at all. A shorter interval is a modest way to soften that for one listener.

I want the interval to belong to the listener instance, fixed at construction, like loadCallback, which is already a final field set there. A setter would allow the window to change between two taps, which nobody needs and which makes the behaviour harder to follow. Putting the value into FilterFastClickAspect would be worse, because that state is shared and a choice made for banners could then leak into other click handling. The static method already receives the listener as bannerListener, so it can read the interval from there without any change to its signature.

The existing way of creating the listener has to keep working. BannerLoadCallback builds it with just itself as the argument, so the one-argument constructor stays and passes 600 on to the new two-argument one. With the last accepted click at 10000 and a tap at 10450, the difference is 450. Today 450 is below 600 and the tap is dropped, and a listener built the old way still drops it. A listener built with 300 compares 450 with 300, lets the tap through and records the new time. The boundary keeps its meaning: a difference exactly equal to the interval is accepted, as 600 is now.

Zero deserves explicit treatment. It would nearly work through the comparison alone, since a difference of 0 is not below 0. But the time comes from System.currentTimeMillis, which can step backwards when the device clock is adjusted. With a last click at 10000 and a tap at 9990 the difference is -10, and -10 is below 0, so a listener meant to have no filter would still drop the tap. I therefore check that the interval is positive before comparing. For positive intervals a backwards clock behaves as it does today, and I leave that alone.

A negative interval has no sensible meaning, and treating it silently as zero would hide a mistake at the place where the listener is created. Throwing IllegalArgumentException from the constructor points straight at it. No existing caller can run into this, because the one-argument form always supplies 600.

Recording the click time stays unconditional for every accepted tap, even when the interval is zero. The announcement listener reads the same static value, so skipping the write would change how it reacts after a banner tap, which is not what this option is for. The interval governs only which banner taps are accepted here. Several comments state 600 ms as a fact of the class, including the opening description, so they need to speak of the interval and mention 600 only as the default.

A test should pin down the default at 599 and 600 ms, a custom interval on both sides of its limit, zero with a last click time slightly in the future, and the exception for -1. It should also confirm that an accepted tap with a zero interval updates the shared time. Since that time is static, each case has to set it first. The clock is read directly, so exact boundary cases will probably need some control over it, or a comfortable margin instead.

@@ -2,8 +2,10 @@
  * Forwards a tapped banner to the home fragment and drops taps that come too quickly. onItemClick
  * builds a join point from the static part prepared at class load and hands it to
  * debounceBannerClick. That method reads the last click time kept in FilterFastClickAspect. A tap
- * at least 600 ms after the last accepted one records the new time and calls openBannerUrl, which
- * passes the BannerData to the fragment's onBannerClicked through the load callback.
+ * that comes at least the listener's minimum interval after the last accepted one records the new
+ * time and calls openBannerUrl, which passes the BannerData to the fragment's onBannerClicked
+ * through the load callback. The interval is 600 ms unless the creator of the listener chooses
+ * another one; zero turns the filter off for that listener.
  */
 package com.quarenia.trade.modules.home;
 
@@ -17,10 +19,26 @@
 
 class BannerItemClickListener implements BannerPagerAdapter.OnItemClickListener {
 
+    // Used when the creator of the listener does not choose an interval.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final BannerLoadCallback loadCallback;
 
+    // Shortest time between the last accepted click and a banner tap that is let through.
+    private final long minClickIntervalMs;
+
     BannerItemClickListener(BannerLoadCallback loadCallback) {
+        this(loadCallback, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero lets every tap through. A negative interval is refused.
+    BannerItemClickListener(BannerLoadCallback loadCallback, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.loadCallback = loadCallback;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     static {
@@ -44,16 +62,20 @@
 
     }
 
-    // Ignores a click that follows the previous one within 600 ms.
+    // Ignores a click that follows the last accepted one by less than the listener's interval.
     private static final void debounceBannerClick(BannerItemClickListener bannerListener,
                                                   BannerData adData,
                                                   JoinPoint joinPoint, FilterFastClickAspect aspect,
                                                   ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
+        // Zero is checked on its own, because the difference is negative after the clock is set back.
+        long minInterval = bannerListener.minClickIntervalMs;
+        if (minInterval > 0
+                && System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < minInterval) {
             return;
         }
-        // This is the same static value the announcement listener uses. A banner tap within 600 ms
-        // of an accepted announcement tap is therefore also ignored.
+        // This is the same static value the announcement listener uses. A banner tap that follows an
+        // accepted announcement tap by less than the interval is therefore also ignored. The time is
+        // recorded for every accepted tap, even when the interval is zero.
         FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
         try {
             openBannerUrl(bannerListener, adData, proceedingJoinPoint);
